Opening a file at a non-zero offset puts neighbouring files at risk. The existing file is renamed to its own name plus a number, without checking whether that name is taken or the rename worked, so an unrelated file can be overwritten and deleted. A failure partway also strands the data under the backup name.

Opening at an offset should touch only the named file, keep everything before the offset, and leave the contents alone if the file can't be opened for writing or the offset is negative; both should surface as an IOException. Offset 0 must always give an empty file.

The weak spot is what openFileAt does when the file exists and nPosition is not 0. It builds a second name from szFileName and fileCounter, renames the file to it, copies the first nPosition bytes back under the original name, and deletes the backup. All of this only shortens a file, yet it involves a second name that nobody has promised is free.

The name is the first problem. fileCounter starts at 0 and is appended directly, so opening "part1" at 5000 as the first such call makes the backup "part10". Numbered pieces of a download or an archive are exactly the kind of files that sit side by side like that, so the clash is easy to picture.

What happens next depends on the platform, because renameTo may or may not replace an existing target, and its boolean result is ignored. If it replaces, the old "part10" is gone at once, and the later oldIn.delete() removes what took its place. If it refuses, the code goes on to read the unrelated "part10", writes up to 5000 of its bytes over "part1", and then deletes "part10". Either way one file is lost, and in the second case two files are damaged, with no exception to tell the caller.

The second problem is failure in the middle. If the copy throws, for instance because the disk is full, the finally blocks close both streams but nothing renames the backup back. The named file is then short or empty, and the real data sits under a name that the caller has never been told.

I could keep the scheme and repair it: probe for a free backup name, check the rename, and restore on any exception. That is a fair amount of recovery code guarding an operation that does not need to exist. RandomAccessFile has setLength, which shortens a file where it stands, and the method already opens a RandomAccessFile in "rw" mode at the end. Cutting in place removes the second name, the copy and the half-finished state together, and the cost stops growing with the offset.

So the method opens the named file first and then hands it to a small private helper, seekAndCut, which positions the pointer and cuts the file if its length is greater than nPosition. The comparison has to be strictly greater. A file of exactly nPosition bytes needs no cut, and a shorter one must never go through setLength, because that would extend it at open time instead of at the next write.

Take a 10000-byte file opened at 5000. Today the first read copies 4096 bytes, the second finds that 4096 plus its 4096 reaches 5000, writes 904 and stops, and the pointer is set to 5000. Under the new code the length 10000 is greater than 5000, setLength(5000) keeps the same 5000 bytes, and the pointer is at 5000. The contents and the pointer agree.

Take a 300-byte file opened at 5000. Today the loop copies all 300 bytes, reaches the end of the input, and the seek goes past the end. Under the new code 300 is not greater than 5000, so the length stays 300 and the pointer is again at 5000. A missing file behaves the same way: "rw" creates it empty and the seek moves beyond its end.

The order inside the helper matters for a negative offset. Today, with -1 and a non-empty file, the copy loop calls write with a negative length, which throws an IndexOutOfBoundsException after the file has already been renamed away. If I seek first, RandomAccessFile rejects the negative position with an IOException before any cut, so the contents are still whole. The exception type changes for that input, but it matches what a missing file already gives through the final seek. Seeking first also does no harm in the normal case, since setLength leaves a pointer that stands at the new length where it is.

Offset 0 deserves care. Today the file is deleted and reopened, but the result of delete() is ignored too, and "rw" does not empty a file that survives. A caller asking to start over could then get the old bytes back. I keep the deletion, so a file that can be removed is still replaced by a fresh one, and then let the same path run with nPosition 0. If the deletion failed, any remaining length is greater than 0 and is cut away.

One difference is visible to callers with a non-zero offset. An existing file marked read-only can be renamed today if its directory allows it, and the recreated file is then writable. Opening it directly in "rw" mode throws a FileNotFoundException, which is an IOException, and leaves it untouched. I think that is the right answer, since silently replacing a file that is marked read-only is a side effect of the backup scheme rather than something a caller asks for. Working on the file itself should also mean that its permissions and any links to it survive the open.

Opening before positioning brings one new duty. If the seek or the cut throws, the caller never receives the RandomAccessFile and cannot close it. The present code has the same gap around its final seek. A flag checked in a finally block closes the file on that path only and lets the original exception through, without having to catch and rethrow it.

With no backup there is nothing left to number, so fileCounter goes, along with the two stream imports. The field is package-private and its own comment ties it to the backup names in openFileAt, so another class probably has no reason to touch it, but a search through the package still has to confirm that. The class comment should say that the cut happens in the file itself, and the method deserves a description of its contract.

Tests should work in a scratch directory. With "part1" of 10000 known bytes and a different "part10" beside it, opening "part1" at 5000 must leave "part10" identical, keep the first 5000 bytes and report a pointer of 5000. Further cases are an offset equal to the length, the 300-byte file at 5000 with a length of 300 until something is written, a missing file, and offset 0 on a non-empty file giving length 0. A negative offset must throw an IOException with the contents unchanged, and the directory listing should be the same before and after each open of an existing file.

@@ -2,14 +2,13 @@
  * Provides PlatformServices using plain java.io and java.net. Socket buffer and connect calls do
  * nothing, and datagram options are reported as unsupported. Packet data is copied into a buffer
  * of exactly the requested length. Temp-file names are found by probing for a name not yet in use.
- * openFileAt returns a RandomAccessFile at a given offset, first cutting any existing file back to
- * that offset.
+ * openFileAt returns a RandomAccessFile at a given offset, first cutting any longer existing file
+ * back to that offset. The cut is made in the file itself, so no second copy and no other file name
+ * is involved.
  */
 package NorriTix;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.DatagramPacket;
@@ -20,12 +19,6 @@
 
 public class LocalFileSystem implements PlatformServices {
   
-  /**
-   * Suffix for the backup names in openFileAt. It is shared by all instances and only ever
-   * increases.
-   */
-  static int fileCounter = 0;
-
   @Override
   public boolean supportsDatagramOptions(DatagramSocket socket) {
     return false;
@@ -114,61 +107,58 @@
     return fileTemp.exists() ? szTempPath : "";
   }
   
+  /**
+   * Puts the file pointer at nPosition and drops every byte the file has from there on. A file that
+   * is not longer than nPosition keeps its length.
+   */
+  private void seekAndCut(RandomAccessFile fileStore, long nPosition) throws IOException {
+    // The seek comes first because it refuses a negative position. In that case the contents are
+    // still whole.
+    fileStore.seek(nPosition);
+    // A 10000-byte file opened at 5000 keeps its first 5000 bytes. A 300-byte file opened at 5000
+    // keeps all 300, and a later write extends it.
+    if (fileStore.length() > nPosition) {
+      // The pointer already stands at the new end, so the cut does not move it.
+      fileStore.setLength(nPosition);
+    }
+  }
+  
   @Override
   public File[] listFiles() {
     return new File[0];
   }
   
+  /**
+   * Opens szFileName for reading and writing with the file pointer at nPosition, creating the file
+   * if it does not exist. An existing file keeps its first nPosition bytes, and whatever follows
+   * them is cut off. No file other than szFileName is created, renamed or deleted.
+   *
+   * @param szFileName the file to open
+   * @param nPosition the offset to continue from, or 0 to start over with an empty file
+   * @return the open file, which the caller has to close
+   * @throws IOException if the file cannot be opened for writing, if nPosition is negative, or if
+   *     the file cannot be cut
+   */
   @Override
   public RandomAccessFile openFileAt(String szFileName, long nPosition)
       throws IOException {
-    // Handle the simplest case.
     File file = new File(szFileName);
-    // Offset 0 means start over, so any existing file is deleted and an empty one is opened.
-    if (nPosition == 0) {
-      if (file.exists())
-        file.delete();
-      return new RandomAccessFile(szFileName, "rw");
+    // Offset 0 means start over, so any existing file is deleted first. If it cannot be deleted,
+    // the cut below still empties it.
+    if (nPosition == 0 && file.exists())
+      file.delete();
+    // Any other offset works on the existing file itself. If that cannot be opened for writing,
+    // this throws and the file stays as it was.
+    RandomAccessFile fileStore = new RandomAccessFile(szFileName, "rw");
+    boolean isReady = false;
+    try {
+      seekAndCut(fileStore, nPosition);
+      isReady = true;
+    } finally {
+      // After a failure the caller never receives the file, so it has to be closed here.
+      if (!isReady)
+        fileStore.close();
     }
-    // The existing file is renamed to a numbered backup, and its first nPosition bytes are copied
-    // back under the original name.
-    if (file.exists()) {
-      // Rename the file to a numbered backup.
-      File oldIn =  new File(szFileName + fileCounter++);
-      file.renameTo(oldIn);
-      // Copy the backup up to the position into the file.
-      FileInputStream oldOut = new FileInputStream(oldIn);
-      try {
-      FileOutputStream outputStream = new FileOutputStream(szFileName);
-      try {
-      byte[] baBuffer = new byte[4096];
-      long nCount = 0;
-      int nLen;
-      while ((nLen = oldOut.read(baBuffer)) != -1) {
-        boolean isLast = false;
-        // With nPosition 5000 and 4096-byte reads, the first read writes 4096 bytes. The second
-        // read then writes 904 bytes and stops.
-        if (nCount + nLen >= nPosition) {
-          isLast = true;
-        }
-        outputStream.write(baBuffer, 0, isLast ? (int)(nPosition-nCount) : nLen);
-        nCount += nLen;
-        if (isLast)
-          break;
-      }
-      } finally {
-        outputStream.close();
-      }
-      } finally {
-        oldOut.close();
-      }
-      oldIn.delete();
-      }
-    // Open the file for writing.
-    RandomAccessFile fileStore = new RandomAccessFile(szFileName, "rw");
-    // If the file is shorter than nPosition or did not exist, the seek moves past its end, and a
-    // later write extends the file.
-    fileStore.seek(nPosition);
     return fileStore;
-    }
   }
+}
